The time picker's labels each pair a rental hour with its distance limit, but code using the picker can only learn the hour that was chosen. A screen that also needs the distance limit has to go back to the app config and match the hour by itself, which is repeated work and ambiguous if two entries share an hour.

Let callers obtain the complete chosen rental entry, both on demand and as a notification when the wheel settles. Existing hour reads and hour notifications must keep working as they do, and a failing hour listener must not suppress the new notification.

The picker works on entries of type RentalHourDistanceLimit, and its class comment says that each label pairs an hour with its distance limit. What a caller can get back is narrower than that. getCurrentHour gives an int, and OnHourChangedListener hands over an int as well. The user picks a pair, and half of it is thrown away at the edge of the widget.

The loss happens very late in both paths. convertItemToHour already looks up the full entry in hourList and then immediately calls getRentalHour on it. onItemSelected holds the full entry in selectedHour, even logs it, and then passes only selectedHour.getRentalHour() to the listener. So nothing new has to be computed or fetched. The entry is in hand in both places and only needs a way out.

Without that, a screen wanting the distance limit has to take the hour, read the config list again and search for it. That copies knowledge the picker already has. It can also be wrong: if the config ever holds two entries with the same hour and different distances, the hour alone cannot say which label was chosen, while the position can. I do not know that such a config occurs, but an interface that returns the entry does not have to care.

The first choice is what to expose. I could add a getter for the distance limit alone, but then a caller makes two calls to describe one selection, and the listener would need a second number beside the hour. Handing out the RentalHourDistanceLimit itself keeps the pair together, and the picker needs no opinion on how the distance is typed or formatted. The cost is that callers receive the object held in the config list and not a copy, so the getter's comment says to treat it as read only.

The second choice is how to notify. Adding a parameter to onHourChanged would break every implementer, and adding a method to that interface would break lambdas as well as classes. A separate OnRentalLimitChangedListener, with its own field and a chainable setter beside setHourChangedListener, leaves existing code compiling and getting the same calls. I know the reservation tab's view binding holds this widget as a public WheelTimePicker field, so fragment code probably talks to the concrete class directly, and compatibility matters there.

For the on-demand read I split the lookup. convertItemToLimit does the label search and returns the entry, convertItemToHour asks it for the entry and takes the hour, and getCurrentRentalLimit uses the same lookup with the same adapter item that getCurrentHour reads. That way the two getters cannot drift apart: for one selected label, the hour inside the returned entry is the hour getCurrentHour reports.

Take a config with two entries, 2 hours with 30 km and 3 hours with 60 km, and a wheel settling on position 1. Today the hour listener is called with 3 and the 60 goes nowhere, and getCurrentHour likewise answers 3. Afterwards the hour listener is still called with 3, and the new listener then receives the entry holding 3 and 60. getCurrentRentalLimit returns that entry too, provided the picker's lists were built from the same config.

That proviso points at an existing difference. onItemSelected reads the live config list by position, while the getters go through hourList and hourStrList. If the config changes after the lists are built, the two sources can disagree. I could feed the new listener from the label lookup instead, but then one settling of the wheel could give the two listeners different hours. Moving the hour listener over as well would change what it reports today, which is not wanted here. So both listeners share the single entry read from the config, and the existing difference stays as it is.

Failures need some care. Today one try block covers both the config read and the call to the hour listener, so an exception thrown by the listener is swallowed with an empty log line. If I simply called the second listener after the first inside that block, a faulty hour listener would silently cut off the new one. I therefore give the hour call its own small method with its own catch, which logs the same empty line. Exceptions from the new listener land in the outer catch, so they are swallowed in the same manner. The hour goes first.

The read itself still fails as a unit. With an empty config list and position 0, get(0) throws, the catch takes it, and neither listener is called. I also take the hour out of the entry before notifying anyone, so a null entry stops there and the new listener is never handed null. The guard at the top has to accept either listener, otherwise a screen that registers only the new one would hear nothing; with neither registered, the config is not read, just as now.

On the getter side, a selected label that is not among the current ones gives an index of -1, and the list lookup throws. getCurrentHour behaves that way already. I considered returning null from getCurrentRentalLimit, but two getters over one selection that fail differently would be harder to use than two that fail alike, so I keep the exception and document it. Two comments also need to follow: the class comment should mention the entry, and the one saying "Both listener setters" is no longer right once there are three.

A test should pin the two-entry case: settling on position 1 calls the hour listener with 3 and the new one with the second entry, in that order. It should cover registering only the new listener, an hour listener that throws while the new one is still called, and a position past the end of the list, where neither is called. For the getters, one selected label should give the same hour through both. Building the widget in a test probably needs an Android context and a prepared app config.

@@ -3,8 +3,10 @@
  * label pairs an hour with its distance limit. resetList, run from init, reads those entries into
  * hourList and formats each one into hourStrList, which generateAdapterValues hands to the wheel,
  * so both lists share positions. An hour number goes in through setDefault, which maps it to its
- * label. The chosen hour comes out through getCurrentHour, which maps the selected label back by
- * position, or through the hour listener when the wheel settles on an item.
+ * label. The chosen hour comes out through getCurrentHour and the whole chosen entry, distance
+ * limit included, through getCurrentRentalLimit; both map the selected label back by position.
+ * When the wheel settles on an item, the hour listener gets the hour and the rental limit listener
+ * gets the entry.
  */
 package com.lorrilia.im.support.widget.singledateandtimepicker.widget;
 
@@ -25,6 +27,14 @@
         void onHourChanged(WheelTimePicker model, int hour);
     }
 
+    /**
+     * Like OnHourChangedListener, but hands over the whole entry, so the distance limit that goes
+     * with the chosen hour is known as well.
+     */
+    public interface OnRentalLimitChangedListener {
+        void onRentalLimitChanged(WheelTimePicker model, RentalHourDistanceLimit limit);
+    }
+
     public interface FinishedLoopListener {
         void onFinishedLoop(WheelTimePicker view);
     }
@@ -33,6 +43,7 @@
     private List<String> hourStrList = null;
     private FinishedLoopListener finishedLoopListener;
     private OnHourChangedListener hourChangedListener;
+    private OnRentalLimitChangedListener rentalLimitChangedListener;
 
     public WheelTimePicker(Context context) {
         super(context);
@@ -114,10 +125,23 @@
         }
     }
 
+    private RentalHourDistanceLimit convertItemToLimit(Object item) {
+        // Finds the item's position among the labels and returns the entry at that same position
+        // in hourList. A label that is not among them throws.
+        return hourList.get(hourStrList.indexOf(String.valueOf(item)));
+    }
+
     private int convertItemToHour(Object item) {
-        // Finds the item's position among the labels and reads the hour at that same position in
-        // hourList.
-        return hourList.get(hourStrList.indexOf(String.valueOf(item))).getRentalHour();
+        return convertItemToLimit(item).getRentalHour();
+    }
+
+    /**
+     * Returns the entry behind the selected label, with its hour and its distance limit. It is the
+     * config's own object, so treat it as read only. Like getCurrentHour, this throws when the
+     * selected label is not among the current ones.
+     */
+    public RentalHourDistanceLimit getCurrentRentalLimit() {
+        return convertItemToLimit(adapter.getItem(getCurrentItemPosition()));
     }
 
     public int getCurrentHour() {
@@ -138,24 +162,44 @@
     protected void onItemSelected(int position, String item) {
         super.onItemSelected(position, item);
 
-        if (hourChangedListener != null) {
+        if (hourChangedListener != null || rentalLimitChangedListener != null) {
             try {
                 LogUtil.i("position : " + position+" /  item : "+item);
 
                 // Reads the entry at the wheel position straight from the config list. Any
-                // failure, such as a position past its end, is caught, and the listener is then
-                // not called.
+                // failure, such as a position past its end, is caught, and neither listener is
+                // then called.
                 RentalHourDistanceLimit selectedHour = ImPreference.getAppConfigModel().getAppConfigGeneral().getRentalHourDistanceLimitInfo().get(position);
                 LogUtil.i("selectedHour : " + selectedHour);
-                hourChangedListener.onHourChanged(this, selectedHour.getRentalHour());
+                int hour = selectedHour.getRentalHour();
+
+                // Both listeners are served from the same entry, the hour listener first.
+                notifyHourChanged(hour);
+                if (rentalLimitChangedListener != null) {
+                    rentalLimitChangedListener.onRentalLimitChanged(this, selectedHour);
+                }
             } catch (Exception e) {
                 LogUtil.i("");
             }
         }
     }
 
+    private void notifyHourChanged(int hour) {
+        if (hourChangedListener == null) {
+            return;
+        }
+
+        try {
+            hourChangedListener.onHourChanged(this, hour);
+        } catch (Exception e) {
+            // Caught here so that a failing hour listener does not keep the rental limit listener
+            // from being called.
+            LogUtil.i("");
+        }
+    }
+
     /**
-     * Both listener setters return this so calls can be chained.
+     * All listener setters return this so calls can be chained.
      */
     public WheelTimePicker setOnFinishedLoopListener(FinishedLoopListener listener) {
         finishedLoopListener = listener;
@@ -164,6 +208,11 @@
 
     public WheelTimePicker setHourChangedListener(OnHourChangedListener listener) {
         hourChangedListener = listener;
+        return this;
+    }
+
+    public WheelTimePicker setRentalLimitChangedListener(OnRentalLimitChangedListener listener) {
+        rentalLimitChangedListener = listener;
         return this;
     }
 
